Each refresh mode in FragmentRefreshRunnable repeats the same step: notify the album adapter if there is one, otherwise build the list with setupAlbumList(). The three modes differ only in what surrounds that step. Mode 0 lets a setup failure propagate, mode 1 ignores it, and the default mode first stops the spinner and clears the loading flag, then posts the loaded event and updates the empty state. Because the shared step is written out three times, the modes can drift apart. The "adapter or setup" rule should exist in one place, and every mode must behave exactly as it does now.

Every branch of the switch in run() contains the same step. It reads this.fragment into a local, reads its albumAdapter, and calls notifyDataSetChanged() when the adapter is non-null. When the adapter is null it calls setupAlbumList(). The locals carry names like selectionTracker, selectionTracker2 and selectionTracker3, which say nothing about what they hold. The only real difference between the three copies is how a failure of setupAlbumList() is treated. Mode 0 lets it propagate. Mode 1 wraps the call in try/catch and ignores any Exception. The default mode lets it propagate, and in that case the EventBus post and updateEmptyState() never run.

The weakness is the duplication itself. If someone changes how the list is refreshed, for example by adding a step after setupAlbumList(), they have to change three copies and remember the small try/catch difference in one of them. The comment explaining the null-adapter fallback sits in mode 0 only, so a reader of the other branches has to infer that it applies there too.

I plan a private helper, refreshAlbumList(boolean ignoreSetupErrors), that holds the one rule. It reads fragment.albumAdapter, notifies it and returns when it is non-null. Otherwise it calls setupAlbumList(), either directly or inside the same try/catch that mode 1 uses today. The flag covers only the setup call. Mode 1 never guarded notifyDataSetChanged(), so the helper must not start guarding it either. Mode 0 becomes refreshAlbumList(false). Mode 1 becomes refreshAlbumList(true). The default branch keeps its own spinner, loading flag, event and empty-state lines, and calls refreshAlbumList(false) in place of its inline copy.

The code suggests another shape: a helper that returns whether an adapter existed, leaving each caller to decide about setupAlbumList(). That would keep the null check in the helper but still spread the fallback and the try/catch across the branches, which is the duplication I want gone. Another option is to make setupAlbumList() itself tolerant of errors. That lives outside this class and would change mode 0 and the default mode, which rely on the exception propagating, so I reject it. A boolean parameter is small, and the call sites read clearly with the existing "Only mode 1 ignores exceptions" comment kept above the mode 1 call.

Order matters in the default branch. The spinner is stopped and loading is cleared before the list is redrawn, and the AlbumsLoadedEvent is posted only after the adapter has been refreshed or created. The helper is called in exactly the slot where the inline block stood, so both comments stay true. If setupAlbumList() throws there, the exception still leaves run() before the event is posted, as it does today. The explanatory comment about calling setupAlbumList() before an adapter exists moves into the helper, where it now covers all three modes. The mode 0 comment about exceptions propagating stays accurate, because the helper rethrows nothing and catches nothing when the flag is false.

setupAlbumList() is already called from run() with no try/catch, so it declares no checked exception, and the helper needs no throws clause. No new imports are needed, because AlbumAdapter is already imported. The public fields mode and fragment and the constructor stay the same, so the GalleryFragmentCallback calls with modes 0, 1 and 2 compile and behave as before.

Three examples. In mode 0 with a non-null adapter, today the code calls notifyDataSetChanged() once and returns. With the helper it does the same and then reaches the return after refreshAlbumList(false). In mode 1 with a null adapter and a setupAlbumList() that throws, today the catch swallows the exception and run() returns normally. With the helper, the catch inside refreshAlbumList(true) swallows it and run() returns normally. In mode 2 with a null adapter, both versions call setRefreshing(false), set loading to false, call setupAlbumList(), post the event and call updateEmptyState(), in that order.

A test should check all three modes against an adapter that is null and one that is not. It should assert that notifyDataSetChanged() and setupAlbumList() are called in the right cases. It should assert that a throwing setupAlbumList() escapes run() in modes 0 and 2 but not in mode 1, and that in mode 2 it stops the event from being posted.

@@ -25,42 +25,19 @@
             // Mode 0 lets an exception from setupAlbumList() propagate. GalleryFragmentCallback
             // mode 10 posts it after renames.
             case 0:
-                AlbumFragment albumFragment = this.fragment;
-                AlbumAdapter selectionTracker = albumFragment.albumAdapter;
-                // Before an adapter exists, setupAlbumList() is called instead.
-                if (selectionTracker != null) {
-                    selectionTracker.notifyDataSetChanged();
-                    return;
-                } else {
-                    albumFragment.setupAlbumList();
-                    return;
-                }
+                refreshAlbumList(false);
+                return;
             case 1:
-                AlbumFragment albumFragment2 = this.fragment;
-                AlbumAdapter selectionTracker2 = albumFragment2.albumAdapter;
-                if (selectionTracker2 != null) {
-                    selectionTracker2.notifyDataSetChanged();
-                    return;
-                }
                 // Only mode 1 ignores exceptions from setupAlbumList().
-                try {
-                    albumFragment2.setupAlbumList();
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
+                refreshAlbumList(true);
+                return;
             default:
                 // The default mode finishes a load: it stops the swipe spinner and clears loading
                 // before the list is redrawn.
                 AlbumFragment albumFragment3 = this.fragment;
                 albumFragment3.binding.swipeRefreshLayout.setRefreshing(false);
                 albumFragment3.loading = false;
-                AlbumAdapter selectionTracker3 = albumFragment3.albumAdapter;
-                if (selectionTracker3 != null) {
-                    selectionTracker3.notifyDataSetChanged();
-                } else {
-                    albumFragment3.setupAlbumList();
-                }
+                refreshAlbumList(false);
                 // Subscribers to AlbumsLoadedEvent are notified only after the adapter has been
                 // refreshed or created in this same run.
                 EventBus.getInstance().post(new AlbumsLoadedEvent());
@@ -68,4 +45,23 @@
                 return;
         }
     }
+
+    // Notifies the existing adapter; before an adapter exists, setupAlbumList() is called instead.
+    // When ignoreSetupErrors is set, exceptions from setupAlbumList() are ignored.
+    private void refreshAlbumList(boolean ignoreSetupErrors) {
+        AlbumFragment albumFragment = this.fragment;
+        AlbumAdapter albumAdapter = albumFragment.albumAdapter;
+        if (albumAdapter != null) {
+            albumAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (!ignoreSetupErrors) {
+            albumFragment.setupAlbumList();
+            return;
+        }
+        try {
+            albumFragment.setupAlbumList();
+        } catch (Exception unused) {
+        }
+    }
 }
